Opening a date picker on the transactions screen takes two steps in a fixed order. A tap handler first calls openDatePicker, which despite its name opens nothing and only swaps a shared listener field. It then builds the dialog itself from that field. The same dialog code is written out for both date rows, and getting the order wrong would send a picked date to the wrong label or nowhere. Please make openDatePicker open the dialog for the label it is given, with no listener state left on the activity. What the user sees for either row should stay as it is.

The two date rows do the same job in a roundabout way. Each click handler calls openDatePicker with its label, and that method only assigns a lambda to the field date. The handler then constructs a DatePickerDialog from the same field and shows it. The method called openDatePicker therefore never opens a picker, and the code that does open one is repeated in both handlers, differing only in the label passed a line earlier.

The real weakness is the field. It is a parameter passed through the activity: one method writes it, the next statement reads it, and the class keeps it afterwards for no purpose. The comments have to carry the rule that the listener must be set before the dialog is built. The class comment says it, the field comment says it, and the end date handler repeats it. When three comments guard the order of two statements, the structure is what needs fixing.

It works today because both handlers respect that order, so this is not a user-facing bug. The risk is for whoever touches it next. If the end row built its dialog before calling openDatePicker, and the start row had been tapped earlier, the dialog would still hold the lambda that captured tvStartDate, and the end date would land in the start label. If no row had been tapped yet, date would be null and the pick would go nowhere. Neither mistake would fail to compile.

I make openDatePicker do what its name says. The lambda becomes a local variable, and the method then builds the dialog with it and shows it. The listener cannot be stale, because it exists only within the call that uses it. The handlers shrink to a single expression each, and the field goes, since nothing is left for it to carry. The ordering rule disappears along with it, instead of being documented more carefully.

I considered having the method return the listener and letting the handlers build the dialogs. That removes the field too, but it leaves the construction duplicated and the name still misleading. A new helper beside the old method would be worse, because openDatePicker would then either be a leftover or keep the field alive. Keeping the existing name and its TextView parameter is the smallest shape that solves both problems, and the call openDatePicker(tvStartDate) reads the same as before.

Take a tap on the start row when myCalendar stands at 15 March 2024. Under the present lines date is set to a lambda holding tvStartDate, and the handler passes 2024, 2 and 15 to DatePickerDialog, the month being zero-based. Under the new lines the handler calls openDatePicker(tvStartDate), which passes the same 2024, 2 and 15 with a lambda holding the same label. When the user confirms, the calendar is set, updateLabel writes the label and myDetailApi runs with the three label texts, in that order in both cases.

The second example is where the behaviour does differ. A bare call to openDatePicker(tvEndDate) today replaces the listener and puts nothing on screen; afterwards it opens the dialog for the end label. Both handlers want exactly that, but the method is public, so I treat it as a visible change. The generated binding casts its variable to ActivityMyDetail and passes it to setActivity, so a layout expression could in principle reach the method. I think that is unlikely, because a call that only swaps a listener would be of little use from a layout, but the layout still has to be checked for it. The field date is package-private, so a quick search of the package for it is worth doing as well.

I leave the shared myCalendar alone. It means that the end dialog starts from whatever date was last picked, even if that was the start date. One could argue for a calendar per row, but that would change what the user sees, and the request is to keep that. The calendar is still read when the dialog is built, which happens during the tap as it does now, so the opening date does not move. The context handed to the dialog is also the same activity, whether written as ActivityMyDetail.this or as this inside the method.

The comments have to follow the code. The class comment currently states that openDatePicker must run before each dialog is built, which becomes false, and the remark above the start row says the method only swaps the listener. Both need rewording. The field comment and the ordering note in the end handler go with the lines they describe. The method gets a short description, since it now has an effect on screen that a caller should know about.

A test should pin down the routing. Tap the start row, pick a date, and check that only tvStartDate changes; then tap the end row, pick another date, and check that tvEndDate changes while tvStartDate keeps its text. Tapping the end row first on a fresh screen is worth including, since no earlier listener exists at that point. Each pick should lead to one request carrying the texts of both date labels and the category label, and cancelling a dialog should lead to none.

@@ -2,8 +2,8 @@
  * Shows the user's transactions filtered by a start date, an end date and a category, plus a
  * summary bound through data binding. Each filter change, whether a spinner selection or a picked
  * date, reads the current text of the two date labels and the category label and posts them again
- * through myDetailApi, so those labels hold the filter state. Both date rows share one Calendar
- * and one listener field, so openDatePicker has to run before each dialog is built. The first
+ * through myDetailApi, so those labels hold the filter state. Both date rows share one Calendar,
+ * and openDatePicker builds and shows the dialog for whichever label it is given. The first
  * request sends three empty filters, and tapping a row opens the transaction detail screen with
  * that row's id.
  */
@@ -82,11 +82,6 @@
      * Row adapter created in setAdapter; each successful response clears it and refills it.
      */
     GRAdapter<BeanTranscationDetails> adapter;
-    /**
-     * Replaced by every openDatePicker call; a dialog keeps whichever listener was current when it
-     * was built, so the order in the click handlers matters.
-     */
-    DatePickerDialog.OnDateSetListener date;
     /**
      * Shared by both pickers, so either dialog opens at the date last picked for either field, or
      * at the current date before any pick.
@@ -136,28 +131,11 @@
             }
         });
 
-        // openDatePicker only swaps the date listener; the dialog opens right after with it. The
-        // list is requested again once the user has picked the date.
-        llstartDate.setOnClickListener(view -> {
-
-            openDatePicker(tvStartDate);
-
-            new DatePickerDialog(ActivityMyDetail.this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-        });
-
-        llEndDate.setOnClickListener(view -> {
-
-            // Same order as the start date: listener aimed at tvEndDate, then the dialog shown.
-            openDatePicker(tvEndDate);
-
-            new DatePickerDialog(ActivityMyDetail.this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-        });
+        // Each row opens the picker for its own label. The list is requested again once the user
+        // has picked the date.
+        llstartDate.setOnClickListener(view -> openDatePicker(tvStartDate));
+
+        llEndDate.setOnClickListener(view -> openDatePicker(tvEndDate));
 
         // Runs after ButterKnife.bind because setAdapter needs rvDefault.
         initView();
@@ -182,10 +160,14 @@
         myDetailApi("", "", "");
     }
 
+    /**
+     * Shows a date dialog for the given label. A picked date is written into that label and the
+     * list is requested again.
+     */
     public void openDatePicker(TextView view) {
-        // The lambda captures the given label, so one listener shape serves both the start and end
+        // The lambda captures the given label, so this one method serves both the start and end
         // rows.
-        date = (datePicker, year, monthOfYear, dayOfMonth) -> {
+        DatePickerDialog.OnDateSetListener listener = (datePicker, year, monthOfYear, dayOfMonth) -> {
             // DatePicker months are zero-based, the same as Calendar.MONTH, so no shift is needed.
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
@@ -195,6 +177,10 @@
             updateLabel(view);
             myDetailApi(tvStartDate.getText().toString(), tvEndDate.getText().toString(), tvSelectCategory.getText().toString());
         };
+
+        new DatePickerDialog(this, listener, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void setAdapter() {
